The data value contract speaks of types only as loose strings. The five usual names appear once, in a comment on the type getter, and the one-argument value setter is told to pick "the proper type based on the java type" without anything saying which type goes with which class. Make the standard types a real part of the contract: callers should be able to go from a type name, a raw object or a data value to its standard type, tell numeric types apart, and check an object before casting. Existing implementations, type strings and other type names must keep working unchanged.

The interface leans on types in several places and defines them in none. `getType` returns a `String`, and the only statement of what that string may be is its comment, which offers "STRING", "INTEGER", "FLOAT", "DOUBLE" or "DATE" as examples. The compiler knows nothing about these names, so a misspelt one is an ordinary string like any other.

The sharper gap is in `setValueObject(Object o)`. Its comment says it should only pass through to the two-argument form "by setting the proper type based on the java type". That is a rule with its content missing: nothing says that an `Integer` is "INTEGER", or what happens to a `Timestamp`. Every implementation has to supply the table itself, and two of them can supply different tables without either breaking the written contract.

The reading side has the matching problem. `getValueObject` returns a plain `Object`, so anyone who wants a number or a date has to compare the type string with a literal and then cast. I know that `ModelMetaData` hands `getType()` on as it stands, so the raw string travels further than the data value itself, and any code receiving it probably has to interpret it again.

What I want is one place that holds the names, the Java class behind each, and the questions people ask of them. A nested enum, `StandardType`, fits well. Its constant names are exactly the five strings already in the comment, so `name()` yields the contract string and no second spelling needs to be kept in step.

The obvious alternative is to change `getType` to return the enum, or to have the setter take one. That would break the implementers, `AbstractDataValueImpl` among them, and the callers that treat the type as a string. The comment also says "such as", which leaves room for other names, and an enum return type would close that door. So the strings stay the currency and the enum is a way to interpret them.

Another option is to add instance methods such as a numeric check directly to the interface. As abstract methods they force every implementer to change at once. As default methods they need Java 8, and nothing I can point to here settles that the project builds at that level. A nested enum with static lookups only needs Java 5 and leaves the list of methods to implement as it is.

Plain string constants on the interface would also be compatible, but they solve only the spelling. The mapping from Java class to type and the numeric question would still live elsewhere, and those are the parts that really are undefined. With the enum, each constant carries its `javaType`, and both of those follow from that one field.

For lookup by name I add `forName` instead of relying on the built-in `valueOf`. `valueOf` throws `IllegalArgumentException` for a name it does not know, which is the wrong answer when other names are legitimate. `forName("DOUBLE")` gives `DOUBLE`, while `forName("CURRENCY")` gives null, meaning only that the type is not a standard one. The match is exact, so "double" gives null too; guessing at case would quietly widen the contract. `forValue` applies the same lookup to a data value's own `getType()`.

For lookup by object, `forObject` returns the constant whose class the object is an instance of. Take `Integer.valueOf(42)`: today the comment on the one-argument setter leaves its type to the implementer, and now it is `INTEGER`. A `java.sql.Timestamp` is a subclass of `java.util.Date`, so it resolves to `DATE`, which is what a query result most likely needs. The five classes do not overlap, so the order of the constants never decides the outcome.

`Long` and `BigDecimal` deserve a deliberate answer, because databases return both. It is tempting to fold `Long` into `INTEGER` and `BigDecimal` into `DOUBLE`, but then a value typed "INTEGER" could hold something that fails a cast to `Integer`, and converting can lose digits. So `forObject(Long.valueOf(42L))` gives null, and the implementation decides whether to convert or refuse. A null object also gives null, since `isInstance` is false for it.

I considered throwing `TypeNotSupportedException` from `forObject` for such objects. The setters already declare that exception and are the right place to raise it, because they know whether they have a type of their own for the object. A lookup that throws would make an implementation with extra types catch an exception just to carry on, so null, stated in the comment, is the better signal.

On the reading side, `accepts` tells whether an object can be cast to the type's Java class. `INTEGER.accepts("42")` is false and `INTEGER.accepts(Integer.valueOf(42))` is true. That matters because the two-argument setter takes type and object separately, and nothing in its signature ties them together. `isNumeric` comes from whether the Java class is a `Number`, so it is true for `INTEGER`, `FLOAT` and `DOUBLE` and false for the other two, with no flag to maintain.

The comments then have to point at the enum, or the definition sits unused beside the old vague wording. The setters, the raw object getter, the string getter and `getType` each say how they relate to it, and the interface comment introduces it. I keep the wording permissive: the string form is what to read when no standard type is found, and other type names remain specific to the implementation. Implementations that already derive a type are untouched; whether their tables agree with this one still has to be checked when they adopt it.

The name of the enum needs a little care, since implementing classes inherit member types and an inherited name shadows a class of the same name in the package. `StandardType` is less likely to collide than something like `DataType`. A test should pin the five names against their literal strings, the result of `forObject` for each class plus `Timestamp`, `Long` and null, the null from `forName` for an unknown name, and the three numeric constants. The literal strings matter most, because renaming a constant would otherwise silently change what the contract says.

@@ -1,4 +1,6 @@
 package com.ralnoro.bi.dashboard.model;
+
+import java.util.Date;
 
 /**
  * This interface defines the basics of a data value.  DataValues represent a instance
@@ -6,6 +8,9 @@
  * or model data.  A data set can hold one or more columns of data.  The columns
  * are mapped to classes which implement the DataValue interface.  
  * 
+ * Each value carries a type name next to its raw object.  The usual type names, and the java
+ * class which belongs to each of them, are defined by {@link StandardType}.  An implementation
+ * may use further type names of its own.
  *
  */
 public interface DataValue {
@@ -29,7 +34,7 @@
 	 * this is a place to store the object associated with a field and wrap it in this
 	 * generic object
 	 * 
-	 * @param type of value stored in the object
+	 * @param type of value stored in the object, normally the name of a {@link StandardType}
 	 * @param valObj is the raw object found inside the model data 
 	 */
 	public void setValueObject(String type, Object valObj) throws TypeNotSupportedException;
@@ -37,14 +42,16 @@
 	/**
 	 * gets the underlying object which is the resulting query value.
 	 * 
-	 * @return the underlying object
+	 * @return the underlying object, which {@link StandardType#accepts(Object)} can check against
+	 * the type of this value before it is cast
 	 */
 	public Object getValueObject();
 	
 	/**
 	 * This returns a string of the underlying value object.  This is
 	 * useful if the actual object needs formatting and conversion to
-	 * different base type.
+	 * different base type.  It is also the form to read when
+	 * {@link StandardType#forValue(DataValue)} finds no standard type for this value.
 	 * 
 	 * @return string value of the underlying object.
 	 */
@@ -54,6 +61,8 @@
 	/**
 	 * normally sets the object in a data value as a more generic object.  This should
 	 * only be a pass through to setValueObject(type, object) by setting the proper type based on the java type.
+	 * The proper type is the one found by {@link StandardType#forObject(Object)}.  When it finds none, the
+	 * implementation either uses a type of its own or rejects the object.
 	 * 
 	 * @param o is the object associated with the type
 	 * @throws TypeNotSupportedException
@@ -79,7 +88,8 @@
 	/**
 	 * gets the type of the value
 	 * 
-	 * @return the type of the value, such as "STRING", "INTEGER", "FLOAT", "DOUBLE" or "DATE"
+	 * @return the type of the value, such as "STRING", "INTEGER", "FLOAT", "DOUBLE" or "DATE".  These are
+	 * the names of the {@link StandardType} constants, any other name is specific to the implementation
 	 */
 	public String getType();
 	
@@ -132,5 +142,90 @@
 	 */
 	public String getMetaNameForLink();
 
+	/**
+	 * The standard types of a data value.  The name of each constant is the type name used by
+	 * {@link DataValue#getType()} and {@link DataValue#setValueObject(String, Object)}.
+	 */
+	public enum StandardType {
+		STRING(String.class),
+		INTEGER(Integer.class),
+		FLOAT(Float.class),
+		DOUBLE(Double.class),
+		DATE(Date.class);
+		
+		private final Class<?> javaType;
+		
+		private StandardType(Class<?> javaType) {
+			this.javaType = javaType;
+		}
+		
+		/**
+		 * gets the java class of the objects which belong to this type
+		 * 
+		 * @return the java class an object of this type can be cast to
+		 */
+		public Class<?> getJavaType() {
+			return javaType;
+		}
+		
+		/**
+		 * @return true if the values of this type are numbers
+		 */
+		public boolean isNumeric() {
+			return Number.class.isAssignableFrom(javaType);
+		}
+		
+		/**
+		 * checks if an object can be cast to the java class of this type
+		 * 
+		 * @param valObj is the raw object to check
+		 * @return true if the object belongs to this type, false if not or if it is null
+		 */
+		public boolean accepts(Object valObj) {
+			return javaType.isInstance(valObj);
+		}
+		
+		/**
+		 * finds the standard type with the given type name, the case has to match
+		 * 
+		 * @param type is the type name
+		 * @return the standard type or null if the name is not a standard one
+		 */
+		public static StandardType forName(String type) {
+			for (StandardType standardType : values()) {
+				if (standardType.name().equals(type)) {
+					return standardType;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * finds the standard type for a raw object based on its java type.  Objects are never
+		 * converted, so a Long or a BigDecimal has no standard type.
+		 * 
+		 * @param valObj is the raw object
+		 * @return the standard type or null if there is none for the object
+		 */
+		public static StandardType forObject(Object valObj) {
+			for (StandardType standardType : values()) {
+				if (standardType.accepts(valObj)) {
+					return standardType;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * finds the standard type named by the type of a data value
+		 * 
+		 * @param value is the data value
+		 * @return the standard type or null if the value uses another type name
+		 */
+		public static StandardType forValue(DataValue value) {
+			return forName(value.getType());
+		}
+	}
+
 
 }
